The chat list treats an item to share as two separate strings, its URI and its friendly name, and passes whatever it has straight on to the fragment. When an item has a URI but no friendly name, or the extras carry only one of the two, the fragment receives half a send item. Its send-confirmation dialog needs both strings, so it is offered an item it cannot describe. A share should only be offered when both strings are present. Otherwise the chat list should open as a plain list. Callers passing complete items must see no difference.

Today `onCreate` copies `extra_group`, `extra_send_uri` and `extra_send_name` from the intent extras into the three `@State` fields, one by one and without relating them to each other. `createFragment` then writes `mSendName` and `mSendUri` into the argument bundle unconditionally. The javadoc on `start` says the two strings together turn on the fragment's send-confirmation dialog. Nothing in the activity makes sure they actually arrive together.

There are two ways to end up with only one of them. `start` reads `getUri()` and `getFriendlyName()` from the `ComponentType`. A discussion, event, file, note or task whose friendly name is null still produces an intent with a URI and a null name. The activity can also be launched from a hand-built intent, as the main activity does. `getString` returns null for any key that intent lacks, so a partial set of extras gives a partial pair. In both cases the fragment receives, for example, `sendUri` = "uri-1" and `sendName` = null. It probably opens its confirmation dialog with nothing to name the item by. After the change the same input stores neither key, and the fragment opens as an ordinary chat list. An item with both strings, say "uri-1" and "Minutes", goes through exactly as today.

I give the pair one definition: a private `hasSendItem()` that is true only when both `mSendUri` and `mSendName` are non-null. Both places that handle the strings use this same test, so they cannot drift apart. I deliberately compare against null only and not against empty strings. An empty friendly name is still a name the fragment can show, and treating it as missing would quietly drop shares that work today.

In `onCreate`, after the extras are read, a half pair is cleared to two nulls. That keeps the activity's own `@State` fields consistent with what it hands on, and those fields are saved with the instance state.

`createFragment` also puts the two strings only when `hasSendItem()` holds. This is not a redundant second check. The extras are read before `super.onCreate`, and the `@State` restore probably happens inside that call. Restored values therefore reach `createFragment` without passing through the clearing in `onCreate`. Checking where the bundle is built is the one place that covers both fresh launches and recreations.

I considered rejecting the incomplete item in `start` instead, by throwing or by refusing to launch. That would change what every share menu sees for an item without a name: an exception instead of an open chat list. It would also do nothing for intents built elsewhere. The group handling stays exactly as it is. The boolean marker and the wrapped group are still written every time, because the fragment's argument reading expects that layout. A launch without a group must keep working the way it does today.

Omitting the two string keys instead of writing them as null should not matter to the fragment. Its generated argument reading most likely leaves an optional field null when the key is absent, which is the same value it gets from a stored null. This still has to be checked against `ChatListFragment`. The `start` javadoc needs a sentence saying that an item without a friendly name opens the list without the dialog, since that is the one difference a caller can notice. The comment in `onCreate` gains a matching remark.

A test should launch through `start` with an item that has both strings and assert that the fragment arguments contain both. It should launch with a null friendly name and assert that neither `sendUri` nor `sendName` is in the arguments. It should also assert that the activity's `mSendUri` is null afterwards. A third case should recreate the activity through the controller and confirm that the arguments of a complete pair survive unchanged.

@@ -36,12 +36,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read on every creation, including recreation, before super.onCreate. A launch
-        // without extras leaves all three fields null.
+        // without extras leaves all three fields null. A send item missing either of its two
+        // strings is dropped as a whole, so the fields never hold half of one.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mGroup = Parcels.unwrap(extras.getParcelable("extra_group"));
             mSendUri = extras.getString("extra_send_uri");
             mSendName = extras.getString("extra_send_name");
+            if (!hasSendItem()) {
+                mSendUri = null;
+                mSendName = null;
+            }
         }
         setTitle(R.string.title_chats);
         super.onCreate(savedInstanceState);
@@ -50,7 +55,8 @@
 
     /**
      * sendUri must be non-null, because both its URI and its friendly name are read. Its two
-     * strings turn on the fragment's send-confirmation dialog.
+     * strings turn on the fragment's send-confirmation dialog. If the friendly name is null, the
+     * item is not offered for sending and the chat list opens without that dialog.
      */
     public static void start(Context context, Group group, ComponentType sendUri) {
         Intent intent = new Intent(context, ChatListActivity.class);
@@ -69,11 +75,23 @@
         // reading expects.
         bundle.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.group", true);
         bundle.putParcelable("group", Parcels.wrap(mGroup));
-        bundle.putString("sendName", mSendName);
-        bundle.putString("sendUri", mSendUri);
+        // The send strings only travel as a complete pair. Fields restored from saved state skip
+        // the check in onCreate, so it is repeated here where the arguments are built.
+        if (hasSendItem()) {
+            bundle.putString("sendName", mSendName);
+            bundle.putString("sendUri", mSendUri);
+        }
         Fragment fragment = new ChatListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether a complete item to share is held: the fragment's send-confirmation dialog needs both
+     * the URI and the friendly name.
+     */
+    private boolean hasSendItem() {
+        return mSendUri != null && mSendName != null;
     }
 
     /**
